The deposit-hours dialog trusts whatever start and end hours the tips response carries. A response covering the whole day, 0 to 24, opens a dialog that reads "12 AM - 12 AM", and hours outside the day give labels such as "-13 PM" or "13 PM". A dialog that interrupts a deposit should only appear when it states a real restriction. Please show it only when both hours are between 0 and 24 and fall on different hours of the day, overnight ranges included. Keep the label text for valid hours, the repeat interval and the response logging as they are.

The success callback answers two questions, but today it only really asks one. It works out whether the tips are due again, keeps that in z, and then goes straight from z to building the dialog. The start and end hours are read only once that decision is made, and nothing looks at whether they make sense as a range. So any pair of integers in the bean ends up as a sentence in front of somebody who is trying to deposit.

Two kinds of input go wrong. The first is a range that restricts nothing. With a start of 0 and an end of 24, both special cases at the end of the label code apply, both texts become "12 AM", and the range reads "12 AM - 12 AM". The same happens with 0 and 0, which is probably also what a response without hours would produce, if the bean holds plain int fields. A start and end of 12 give "12 PM - 12 PM". None of these tells the reader when a deposit is possible.

The second is a value outside the day. The label expression sends everything below 0 or from 12 upwards through the branch that subtracts 12 and appends PM, and only 0, 12 and 24 are corrected afterwards. An hour of -1 therefore becomes "-13 PM", and 25 becomes "13 PM". Neither is a time, and no wording of the label can rescue it, because the value itself says nothing usable.

Given that, I want the check on the hours to sit beside the check on the interval, not inside the label code. Clamping -1 to 0 or 25 to 24 would be the smaller change, but it would invent opening hours that the response never stated, and on a deposit screen a confident wrong time is worse than no dialog. Showing the dialog with a generic text would need new wording that the task does not ask for. Leaving the dialog closed is the honest outcome.

The rule is small. Both hours have to lie from 0 to 24 inclusive, and they have to differ once 24 is folded onto 0. Folding matters because the present labels already treat 0 and 24 as the same midnight, so a plain inequality would let 0 and 24 through, which is the most likely whole-day pair. Taking the remainder by 24 covers 0 with 24, 24 with 0, and every equal pair in one comparison.

I deliberately do not require the start to be smaller than the end. A window from 22 to 6 is a perfectly sensible overnight restriction and today reads "10 PM - 6 AM". Under the new rule 22 and 6 differ, both are in range, and the dialog still opens with that text. A range ending at midnight, such as 9 to 24, also passes, since 9 and 0 differ, and it keeps reading "9 AM - 12 AM".

Once only hours from 0 to 24 reach the labels, the pair of expressions followed by four corrections is more than the job needs, and it is written out twice, once per end of the range. One conversion used for both ends is easier to trust. It reduces the hour to the hour of the day, takes the remainder by 12, prints 12 when that remainder is 0, and picks AM below 12 and PM otherwise.

Checking it against the present text: 18 currently gives 18 minus 12, so "6 PM"; the new conversion has 18 as the hour of the day, 6 as the clock hour, and again "6 PM". For 24 the present code first builds "12 PM" and then overwrites it with "12 AM"; the new one folds 24 to 0, prints 12 and AM directly. For 12 the present code builds "0 PM" and corrects it to "12 PM", while the new one gets there in one step. Hours 1 to 11 keep their number and AM.

The order of things around the decision should not move. The loadStart event is logged before z is settled, so it still goes out for a response whose hours are then rejected, just as it does today when the interval says no. The deposit_tips response event comes after the whole block and is logged for every DepositTipsBean, so it is unaffected. The hours do now get read even when the tips are not due, which should be harmless as these are probably simple getters.

Some comments stop being true and have to follow. They currently say that a timesPerDay of 0 always shows the dialog and that a negative subTime or timesPerDay shows it. After this, those cases only make the tips due, and the hours can still keep the dialog closed. I want the wording to speak of the tips being due, and the description at the top of the file to mention the second condition, otherwise the next reader will draw the wrong conclusion from the interval rules.

A test should hold timesPerDay at 0, so that the interval never interferes, and vary the hours. The pairs 0 and 24, 0 and 0, 12 and 12, -1 and 10, and 9 and 25 should leave the dialog closed; 9 and 18 should give "9 AM - 6 PM", 22 and 6 should give "10 PM - 6 AM", and 0 and 12 should give "12 AM - 12 PM". It is also worth running every hour from 0 to 24 through the label and comparing with today's text, since that is the part which must not shift by a single character.

@@ -1,6 +1,7 @@
 /*
  * Handles the deposit-tips response by deciding whether to show a dialog naming the allowed
- * deposit hours. Nothing is shown while that dialog is already showing. Otherwise timesPerDay and
+ * deposit hours. Nothing is shown while that dialog is already showing, or when the start and end
+ * hours do not describe a limited window within the day. Otherwise timesPerDay and
  * the time stored under user_show_deposit_alert decide. This callback only reads that stored time
  * and never writes it. When the dialog is shown, start and end hours are converted to 12-hour
  * labels. Failures are only logged.
@@ -16,6 +17,9 @@
 import com.brilaria.widget.tools.FormatStringTools;
 
   class DepositActivity$18 implements CommonDataResultCallback {
+      // Hours are read on a 0 to 24 scale, where 24 is the midnight that ends the day.
+      private static final int HOURS_PER_DAY = 24;
+
       public final DepositActivity activity;
 
       public DepositActivity$18(DepositActivity depositActivity) {
@@ -35,15 +39,16 @@
               DepositTipsBean depositTipsBean = (DepositTipsBean) t;
               DepositActivity depositActivity = this.activity;
               if (depositActivity.depositAlertDialog == null || !depositActivity.depositAlertDialog.isShowing()) {
-                  // show unless the tips were already shown within the configured interval
+                  // z only tells whether the tips are due, that is, not already shown within the
+                  // configured interval. The hours are checked separately below.
                   boolean z = false;
                   int timesPerDay = depositTipsBean.getTimesPerDay();
                   EventMG.getInstance().logEvent("show_deposit_tips_dialog", "deposit", "loadStart", "inter:" + timesPerDay, null);
-                  // A timesPerDay of 0 always shows the dialog, as does a missing key or any
+                  // A timesPerDay of 0 always makes the tips due, as does a missing key or any
                   // exception while reading it. With a stored time, subTime must be non-zero, and
                   // then integer division decides. For example, with timesPerDay 2, a subTime of 1
-                  // gives 1/2 = 0 and hides the dialog, while 3 shows it. A negative subTime or
-                  // timesPerDay shows the dialog.
+                  // gives 1/2 = 0 and the tips are not due, while 3 makes them due. A negative
+                  // subTime or timesPerDay makes them due as well.
                   if (timesPerDay != 0) {
                       try {
                           if (SharePTools.containsKey("user_show_deposit_alert")) {
@@ -61,28 +66,15 @@
                   } else {
                       z = true;
                   }
-                  if (z) {
-                      int startHour = depositTipsBean.getStartHour();
-                      int endHour = depositTipsBean.getEndHour();
+                  int startHour = depositTipsBean.getStartHour();
+                  int endHour = depositTipsBean.getEndHour();
+                  if (z && isLimitedWindow(startHour, endHour)) {
                       // The dialog is created once and reused on later responses.
                       if (depositActivity.depositAlertDialog == null) {
                           depositActivity.depositAlertDialog = new DepositAlertDialog(depositActivity);
                       }
-                      // Hours from 13 to 23 become hour minus 12 with PM, e.g. 18 gives "6 PM".
-                      // Hours 1 to 11 keep AM. The checks below replace 0 and 24 with "12 AM" and
-                      // 12 with "12 PM".
-                      String startText = startHour < 0 || startHour >= 12 ? (startHour - 12) + " PM" : startHour + " AM";
-                      String endText = endHour < 0 || endHour >= 12 ? (endHour - 12) + " PM" : endHour + " AM";
-                      if (startHour == 0 || startHour == 24) {
-                          startText = "12 AM";
-                      } else if (startHour == 12) {
-                          startText = "12 PM";
-                      }
-                      if (endHour == 0 || endHour == 24) {
-                          endText = "12 AM";
-                      } else if (endHour == 12) {
-                          endText = "12 PM";
-                      }
+                      String startText = toHourLabel(startHour);
+                      String endText = toHourLabel(endHour);
                       // The range, e.g. "9 AM - 6 PM", is placed into tv_deposit_during using the
                       // getAppSource resources.
                       String format = String.format(depositActivity.getAppSource().getString(R.string.tv_deposit_during), startText + " - " + endText);
@@ -96,4 +88,25 @@
               EventMG.getInstance().logEvent("deposit_tips", "deposit_tips", "response", null, null);
           }
       }
+
+      // Tells whether the hours describe a restriction worth naming. Both must lie from 0 to 24 and
+      // fall on different hours of the day. 0 and 24 are the same midnight, so 0 to 24 covers the
+      // whole day and is no restriction. A start after the end is an overnight window and counts.
+      private static boolean isLimitedWindow(int startHour, int endHour) {
+          if (startHour < 0 || startHour > HOURS_PER_DAY) {
+              return false;
+          }
+          if (endHour < 0 || endHour > HOURS_PER_DAY) {
+              return false;
+          }
+          return startHour % HOURS_PER_DAY != endHour % HOURS_PER_DAY;
+      }
+
+      // Converts an hour from 0 to 24 to its 12-hour label, e.g. 9 gives "9 AM" and 18 gives
+      // "6 PM". 0 and 24 give "12 AM", and 12 gives "12 PM".
+      private static String toHourLabel(int hour) {
+          int hourOfDay = hour % HOURS_PER_DAY;
+          int clockHour = hourOfDay % 12;
+          return (clockHour == 0 ? 12 : clockHour) + (hourOfDay < 12 ? " AM" : " PM");
+      }
   }
